A save that has already ended can still be resumed, and the extra resume is treated as a normal success. This happens after the repository call returns without suspending, after a suspended call is resumed, and after a failure, so a save that failed can afterwards be reported as completed. A run that failed at its very start can even be resumed into saving the level. Once a run has ended, successfully or not, any further resume should fail with an IllegalStateException that says so. Normal saves must behave as before.

invokeSuspend is driven by label, which starts at 0 and moves to 1 just before the repository call. Nothing moves it past 1. The value 1 therefore means two different things: the run is waiting for the repository to resume it, or the run is already over. The branch for 1 checks result and falls through to the normal return, so a stray resume after the end looks exactly like a legitimate one. The else branch, which is meant to catch misuse of resume, is never reached by the values this method assigns.

The failure paths make this worse. If the repository call throws directly, label is already 1, so a later resume with Unit returns Unit and a failed save passes for a good one. The same holds if JokeMatchFeatureToggle rejects a failed result in the branch for 1, which it probably does by throwing. In the branch for 0, a throw from that check leaves label at 0, so a later resume with a good result would go on and issue the repository call for a run that has already failed.

I want a third value, 2, meaning finished, with its own branch that throws IllegalStateException. In the branches for 0 and 1, I set label to 2 before result is checked, so the state is right whether the check returns or throws. The branch for 0 then moves to 1 only when the repository call is due. That call needs its own handling: a throw from it sets label to 2 and rethrows the same exception, and an outcome other than the suspension marker sets label to 2 as well.

The one case where label must stay untouched is a suspended outcome. The repository may resume this continuation on another thread before the first run has returned the marker, and by then the resumed run may already have set label to 2. For the same reason I avoid a finally block around the whole method, because it would also fire on suspension and mark a waiting run as finished. Setting label to 1 before the call therefore stays as it is.

Take level 7 with a repository call that completes without suspending. Today label ends at 1, and a second invokeSuspend(Unit) returns Unit. With the change label ends at 2, the first run still returns Unit, and the second throws. Now let the call for level 7 throw an exception instead. Today that exception propagates, yet a following invokeSuspend(Unit) returns Unit. Afterwards the same exception still propagates, but the following resume throws IllegalStateException.

I give the finished state its own message, because the existing text talks about resume before invoke, which is the opposite mistake. The else branch keeps its text for any other label value. The view model starts a save by building a SaveLevel with itself, the level and a null completion, and the constructor is not affected. How the base class passes on an exception from a stray resume still has to be checked, but reporting a second success is wrong either way.

A test should cover a call that returns at once, one that suspends and is then resumed, and one that throws, and in each case resume once more and expect the IllegalStateException. For the suspending case it should also assert that the marker is returned, that label is 1 at that point, and that the first resume returns Unit. One more case should start the run with a failed result, resume it with Unit, and check that the repository is never called.

@@ -13,6 +13,8 @@
     val level: Int,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
 ) : MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
+    // 0: not started. 1: waiting for the repository to resume this run.
+    // 2: finished, whether the save succeeded or failed, so no further resume is valid.
     var label: Int = 0
 
     override fun create(
@@ -35,23 +37,40 @@
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Counts as finished until the repository call is due, so a run that fails
+                // here cannot be resumed into a save.
+                label = 2
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
                 val repository = viewModel.repository
                 // Moving to 1 first means a resumed run only checks result and returns Unit, so
                 // the repository call is never issued twice.
                 label = 1
-                val outcome = repository.JokeMatchKodeinModule.JokeViewModelProviderFactory(
-                    repository.JokeViewModelProviderFactory,
-                    level,
-                    this
-                )
+                val outcome = try {
+                    repository.JokeMatchKodeinModule.JokeViewModelProviderFactory(
+                        repository.JokeViewModelProviderFactory,
+                        level,
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    // The save is over once the call throws, so nothing is left to resume.
+                    label = 2
+                    throw failure
+                }
                 // A suspension marker goes back to the caller unchanged, and any other outcome
                 // falls through to return Unit.
                 if (outcome === suspended) {
                     return suspended
                 }
+                // Only set when the call did not suspend: after a suspension the resumed run
+                // owns label and may already be on another thread.
+                label = 2
             }
-            1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            1 -> {
+                // Set before the check, because a failed save is finished as well.
+                label = 2
+                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
